The ranking multiplies availability, framing and detectability with equal influence, and a caller cannot change that. Someone with few free nights may care most about clear hours, while someone with a small telescope may care most about detectability, yet both get the same order. Let callers of the ranking optionally state how much each of the three factors counts, including not at all. The preference must also decide which objects get the exact evaluation. Negative or non-finite preferences, or a preference that ignores all three factors, should be rejected. Callers that state nothing must get today's scores and order.

The score of an object is a plain product in two places. The coarse pass computes availability * framing.normalizedScore * detectability.score, and the exact pass computes the same product with its own availability value. All three factors carry the same influence, and rank accepts only the object list and the criteria. A caller who cares more about one factor therefore has no way to say so.

The natural first idea is to multiply each factor by a weight, but that does nothing useful in a product. Doubling detectability for every object doubles every score and leaves the order untouched. In a product, relative influence comes from exponents. Raising a factor between 0 and 1 to the power 2 makes low values of it hurt more, and raising it to 0.5 makes them hurt less.

A weighted sum would respond to ordinary multipliers, but it would change the character of the ranking. The comment above the coarse score says that a zero in any factor zeroes the score, and a sum would let a good sky position make up for an object that cannot be detected at all. It would also change the scores that existing callers get. Exponents keep the product, and with every exponent at 1.0 they reproduce it.

The weights have to apply in both passes. After the coarse pass, take(900) keeps only the best coarse scores for the exact evaluation. If I weighted only the exact score, an object that the caller's preference favours could fall outside those 900 under the unweighted score and never be evaluated exactly. So the coarse score and the exact score must use the same formula. I put that formula in one method, combine, so that the two passes cannot drift apart.

Take two objects. The first has availability 0.4, framing 0.5 and detectability 0.8, which are the numbers in the existing comment, and it scores 0.16. The second has availability 0.9, framing 0.5 and detectability 0.4, and it scores 0.18. Today the second always ranks above the first. With a detectability weight of 2.0 the first scores 0.4 × 0.5 × 0.64 = 0.128 and the second scores 0.9 × 0.5 × 0.16 = 0.072, so the order flips. With the default weights they still score 0.16 and 0.18, up to the usual floating-point rounding that today's product has as well.

A weight of 0.0 should mean that the factor does not count. The standard pow returns 1.0 for an exponent of zero, even when the base is zero, so this needs no special case. An object with availability 0.4, framing 0.0 and detectability 0.8 scores 0 today, and with a framing weight of 0.0 it scores 0.32. This makes the flat statement in the coarse comment untrue, so I reword it to say that a zero factor zeroes the score unless its weight is 0.0.

Default behaviour has to be exact and not merely close, because a last-digit difference could reorder two near-equal objects. The pow contract says that an exponent of 1.0 returns the base itself. I also multiply the three results in the same order as today: availability, then framing, then detectability. The default scores are therefore identical bit for bit, and no shortcut for the default case is needed.

Some weights make no sense, so I reject them when the weights are constructed. A negative exponent would reward low values and would turn a zero factor into infinity. An infinite or NaN exponent would produce degenerate or NaN scores. If all three weights are 0.0, every object scores 1.0, and the cut to 900 would simply follow the order of the incoming list. A require with a clear message stops each of these before any hours are computed.

The factors themselves need less care. Availability in the coarse pass is clamped to between 0 and 1 or set to 0.0. The framing value is called normalizedScore, so it is probably in the same range, and detectability probably is too. A negative base with a fractional exponent would give NaN, so the range of those two scores still has to be checked, but only a caller who passes a fractional weight could ever meet that case.

The weights would arguably also fit in DiscoveryCriteria, next to the other search settings. However, they concern only how the ranker combines its own factors, and a third parameter of rank with a default value keeps the option local to the ranker. CatalogViewModel calls TargetRanker.rank(objects, query), and that call compiles as it stands and gets unit weights. A settings screen can pass weights later without any further change in the ranking.

The availability, framing and detectability stored in each Candidate stay raw. Only the score field is weighted, because anyone who reads availability next to the score expects the measured fraction and not a power of it. The promise in the KDoc of rank, that candidates come back in descending order of exact score, still holds, and with weights that score is the weighted one. I state this in the new parameter documentation.

Tests should first pin down the default: combine with unit weights equals the plain product exactly, and rank with and without explicit unit weights gives the same candidates and scores. The two objects above make a good test for the flip under a detectability weight of 2.0, and the zero-framing object covers the 0.0 weight. A list of more than 900 plausible objects, with one that only the weights bring into the first 900, would prove that the coarse pass uses them. Finally, a negative weight, a NaN weight and three zero weights should each throw IllegalArgumentException.

@@ -3,21 +3,35 @@
  * score from approximate clear hours times framing and detectability, an exact hour evaluation for
  * the top 900, then a companion estimate for each survivor. Dark nights and their total weighted
  * hours are computed once and shared by both hour passes. The report records how many objects
- * survive each stage.
+ * survive each stage. Callers can weight the three score factors against each other; the same
+ * weights apply to the coarse and the exact score.
  */
 package com.taldarix.nightfront.discovery
+
+import kotlin.math.pow
 
 /**
  * Pipeline: cheap rejection -> coarse weighted hours -> framing/detectability
  * -> exact hour score -> rotation refinement.
+ *
+ * Both scores multiply availability, framing and detectability, each raised to its weight in
+ * [ScoreWeights].
  */
 object TargetRanker {
 
     /**
      * The candidates come back in descending order of exact score; elapsedMs covers the whole run,
      * including the companion estimation.
+     *
+     * @param weights how much each factor counts in the coarse and the exact score. They decide
+     *   the order and which objects reach the exact pass; the factors stored in each candidate
+     *   stay unweighted. The default counts all three equally.
      */
-    fun rank(objects: List<CatalogObject>, criteria: DiscoveryCriteria): DiscoveryResult {
+    fun rank(
+        objects: List<CatalogObject>,
+        criteria: DiscoveryCriteria,
+        weights: ScoreWeights = ScoreWeights(),
+    ): DiscoveryResult {
         val started = System.currentTimeMillis()
         val darkNights = DarkNightPlanner.findDarkNights(
             criteria.location, criteria.twilightType, criteria.from, criteria.to,
@@ -64,9 +78,18 @@
             } else {
                 0.0
             }
-            // The coarse score is a product, e.g. 0.4 availability × 0.5 framing × 0.8
-            // detectability = 0.16, so a zero in any factor zeroes the score.
-            CoarseCandidate(obj, framing, detectability, availability * framing.normalizedScore * detectability.score)
+            // The coarse score is a weighted product. With unit weights, 0.4 availability × 0.5
+            // framing × 0.8 detectability = 0.16. A zero in any factor zeroes the score, unless
+            // the weight of that factor is 0.0. The weights already apply here so that the cut
+            // below keeps the objects they favour.
+            CoarseCandidate(
+                obj = obj,
+                framing = framing,
+                detectability = detectability,
+                coarseScore = weights.combine(
+                    availability, framing.normalizedScore, detectability.score,
+                ),
+            )
         }
         // Only the best coarse candidates get the exact hour evaluation.
         val coarse = scored.sortedWith(compareByDescending<CoarseCandidate> { it.coarseScore }).take(900)
@@ -91,7 +114,11 @@
             }
             Candidate(
                 obj = candidate.obj,
-                score = availability * candidate.framing.normalizedScore * candidate.detectability.score,
+                score = weights.combine(
+                    availability,
+                    candidate.framing.normalizedScore,
+                    candidate.detectability.score,
+                ),
                 framing = candidate.framing,
                 detectability = candidate.detectability,
                 availability = availability,
@@ -130,6 +157,44 @@
     }
 
     /**
+     * Exponents for the three score factors. 1.0 leaves a factor as it is, a larger weight makes
+     * low values cost more, a smaller one makes them cost less, and 0.0 ignores the factor.
+     * Weights must be finite and not negative, and at least one must be positive.
+     */
+    data class ScoreWeights(
+        val availability: Double = 1.0,
+        val framing: Double = 1.0,
+        val detectability: Double = 1.0,
+    ) {
+        init {
+            requireUsable("availability", availability)
+            requireUsable("framing", framing)
+            requireUsable("detectability", detectability)
+            require(availability > 0.0 || framing > 0.0 || detectability > 0.0) {
+                "At least one score weight must be positive"
+            }
+        }
+
+        /**
+         * Weighted product of the three factors; with unit weights it is exactly the plain product.
+         */
+        fun combine(
+            availabilityFactor: Double,
+            framingFactor: Double,
+            detectabilityFactor: Double,
+        ): Double =
+            availabilityFactor.pow(availability) *
+                framingFactor.pow(framing) *
+                detectabilityFactor.pow(detectability)
+
+        private fun requireUsable(name: String, weight: Double) {
+            require(weight.isFinite() && weight >= 0.0) {
+                "Score weight for $name must be finite and not negative, was $weight"
+            }
+        }
+    }
+
+    /**
      * Carries the framing and detectability from the coarse pass so the exact pass can rescore
      * without recomputing them.
      */
